Selecting parts of a document by name loses information. If only sections are expanded and a selected name belongs to both a property and a section, the section is left out, although it was asked for. And a selected name that yields nothing, such as a misspelt one, vanishes silently, so code working with the model cannot tell a typo from an empty document.

In the first case the section should be delivered, unless the name filter refuses the property. The model should also let callers ask which looked-up names yielded nothing, each once and in request order. The XML gains no element, and a property still wins when properties are expanded.

The part that matters is the branch of the full constructor that runs when names are selected and at least one of `ExpandType.PROPERTY` and `ExpandType.SECTION` is expanded. For each name it asks the document for a property. Only if that comes back as null does it consider a content section. If the property exists, the code enters the first arm, and whatever happens there, the section lookup is never reached.

That is harmless while properties are expanded, because the property is what the name stands for. It goes wrong when only sections are expanded. The first arm then finds a property, sees that `ExpandType.PROPERTY` is not wanted, adds nothing and moves on. The existence of a property the caller did not ask for hides a section the caller did ask for.

The second weakness sits in the same loop. There are several ways for a name to add nothing: no property and no section with that name, a property the filter refuses, or a kind of content that is not expanded. None of them leaves a trace. Whoever holds the model sees shorter lists and has to compare them with the request to guess what is missing, and that comparison is unreliable because a section is found by a lookup name while the model presents it by title.

Take a document that has both a property and a section called "Summary", with the names "Summary" and "Sumary" selected, only sections expanded, and a filter that accepts everything. Today "Summary" finds the property, fails the expand check and adds nothing. "Sumary" finds no property, then no content, and adds nothing either. The model ends with no properties and no sections, and the two cases look identical.

With the new rules "Summary" finds the property, passes the filter, skips the property because that kind is not expanded, and goes on to the section, which is added. "Sumary" still adds nothing but is remembered. The model holds one section, and `getUnresolvedNames` returns a set with the single entry "Sumary". If both kinds are expanded for the same request, "Summary" gives the property alone, exactly as it does now, and "Sumary" is again the one unresolved name.

I keep the precedence of the property deliberately. Delivering both the property and the section for a shared name would be another reading of the request, but it would enlarge responses that are well defined today. `DocumentsModel` passes selected names through this constructor, so its results would grow for requests that have no problem at all. The gap is only the case where the property is not wanted in the first place.

The filter needs care. Today a property whose name is refused by `propertyNameFilter` ends the matter for that name, and no section is tried. If I simply let every property that is not added fall through to the section lookup, a refused name would start to produce a section. So the filter is asked first, and a refusal returns at once. Only an accepted name whose property is not expanded goes on to the section. The filter is therefore also consulted when properties are not expanded, which should be harmless as long as `acceptName` is a plain check, as it probably is.

The loop body turns into a helper that returns whether it added a model. I prefer that to comparing the sizes of the two lists before and after each name, which would work but hides the intent. The section lookup gets its own small method so that the decision about the name reads in one piece. The document URL is passed along, not fetched again for each section, since the constructor already holds it in `documentUrl`.

For the names themselves I use a `LinkedHashSet`. It keeps the order of the request, and it reports a misspelt name once even if the request repeats it. Repeated names that do resolve are a different matter: the loop still visits each occurrence, so a property named twice is still added twice, as now. Changing that would be a separate decision about the output.

"Unresolved" has to be defined honestly. It means that the model holds nothing for the name, not that the document lacks it. With only properties expanded, the name of an existing section ends up in the set, because sections are not looked at. Telling these cases apart would need a content lookup the caller did not request, which may be costly, so I say this in the accessor's documentation and leave the lookup out.

Two situations leave the set empty. With no names selected there is nothing to resolve; `ProjectdocDocumentResourceProcessor` uses the constructor that takes no names, so it sees an empty set. With names selected but neither kind expanded, the branch is not entered and no name is looked up, so reporting all of them as unresolved would mislead. A model made with the no-argument constructor, as `PropertiesMessageBodyReader` does, also starts with an empty set because the field is initialised in place.

I do not put the names into the XML. A new element in the document would reach every client that parses the response, and some may be strict about what they accept. The field is marked `@XmlTransient` like `lastModified` next to it, and the accessor is there for Java code that wants to turn the information into a header, a warning or a log entry. It returns an unmodifiable view, since nobody outside the model has a reason to add to it.

The comment above the selection says the rules are the same as in `DocumentInputModel`. That can no longer stand for selected names, so I narrow it to the case without names and describe the difference. Whether the input model has the same gap still has to be checked. Another point to keep in mind is conditional requests: the entity tag probably follows the document's revision and not the selection, so a client holding the older, shorter answer may keep it until the document changes.

Tests should pin down the shared name in all its variants: sections only gives the section, both kinds give only the property, and sections only with a refusing filter gives nothing and reports the name. Beyond that, a misspelt name requested twice should appear once in the set, several should come back in request order, and a request without names should leave the set empty. One marshalling test should show that the unresolved names do not appear in the XML.

@@ -4,7 +4,9 @@
  * constructors then add property and section models chosen by name filter, expand types and the
  * renderer's mode. Each property and section model is created with the document's tag and
  * last-modified date, and getETag exposes the tag as a weak entity tag. Map views index the
- * properties by name and the sections by title.
+ * properties by name and the sections by title. Selected names that were looked up but added
+ * neither a property nor a section are available as unresolved names; they are not part of the
+ * XML.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.model;
 
@@ -20,8 +22,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +72,13 @@
   @XmlElement(name = "section")
   private List<SectionModel> sections = new ArrayList<>();
 
+  /**
+   * The selected names that added no model, each once and in the order of the request. Only filled
+   * by the constructor that takes selected names.
+   */
+  @XmlTransient
+  private final Set<String> unresolvedNames = new LinkedHashSet<>();
+
   @XmlTransient
   private Date lastModified;
 
@@ -110,8 +121,9 @@
     lastModified = document.getLastModificationDate();
     final String documentUrl = document.getUrl();
 
-    // Same selection rules as DocumentInputModel: with no names given, all filtered properties and
-    // sections are added according to the expand types.
+    // With no names given, the selection rules are those of DocumentInputModel: all filtered
+    // properties and sections are added according to the expand types. Given names are resolved one
+    // by one; here a property that is not expanded does not hide a section of the same name.
     if (selectedProperties.isEmpty()) {
       final Set<DocumentProperty> properties = document
           .getProjectdocDocument().getProperties();
@@ -136,26 +148,55 @@
     } else if (expandTypes.expandsAny(ExpandType.PROPERTY, ExpandType.SECTION)) {
       this.properties = new ArrayList<>(selectedProperties.size());
 
-      // Each selected name is tried as a property first and as a content section only if no
-      // property has that name; sections found this way bypass the name filter, and unknown names
-      // add nothing.
-      for (final String propertyName : selectedProperties) {
-        final DocumentProperty property = document.getProperty(propertyName);
-        if (property != null) {
-          if (expandTypes.expand(ExpandType.PROPERTY)
-              && propertyNameFilter.acceptName(property.getName())) {
-            addDocumentProperty(renderer.getMode(), property);
-          }
-        } else if (expandTypes.expand(ExpandType.SECTION)) {
-          final IdentifiedContent content =
-              document.getContents().getContent(propertyName);
-          if (content != null) {
-            addDocumentSection(renderer, document.getDocumentId(), documentUrl,
-                content);
-          }
+      // Every selected name either adds one model or is kept as unresolved.
+      for (final String name : selectedProperties) {
+        if (!addSelected(name, propertyNameFilter, expandTypes, renderer,
+            document, documentUrl)) {
+          unresolvedNames.add(name);
         }
       }
     }
+  }
+
+  /**
+   * Adds the property or the section the selected name stands for. The property takes precedence if
+   * properties are expanded; otherwise the name is tried as a section.
+   *
+   * @return <code>true</code> if a model has been added, <code>false</code> if the name selects
+   *         nothing.
+   */
+  private boolean addSelected(final String name,
+      final PropertyNameFilter propertyNameFilter,
+      final ExpandTypes expandTypes, final SectionModel.Renderer renderer,
+      final ContentAttachedPropertiesDocument document,
+      final String documentUrl) {
+    final DocumentProperty property = document.getProperty(name);
+    if (property != null) {
+      // A property refused by the filter settles the name: no section is tried in its place.
+      if (!propertyNameFilter.acceptName(property.getName())) {
+        return false;
+      }
+      if (expandTypes.expand(ExpandType.PROPERTY)) {
+        addDocumentProperty(renderer.getMode(), property);
+        return true;
+      }
+    }
+
+    return expandTypes.expand(ExpandType.SECTION)
+        && addSelectedSection(name, renderer, document, documentUrl);
+  }
+
+  private boolean addSelectedSection(final String name,
+      final SectionModel.Renderer renderer,
+      final ContentAttachedPropertiesDocument document,
+      final String documentUrl) {
+    final IdentifiedContent content = document.getContents().getContent(name);
+    if (content == null) {
+      return false;
+    }
+    addDocumentSection(renderer, document.getDocumentId(), documentUrl,
+        content);
+    return true;
   }
 
   /**
@@ -249,6 +290,18 @@
     return map;
   }
 
+  /**
+   * Returns the selected names for which this model holds neither a property nor a section, in the
+   * order of the request. A name may be listed although the document knows it, if the matching kind
+   * of content is not expanded or the name filter refuses it. The set is empty if no names were
+   * selected or if neither properties nor sections are expanded.
+   *
+   * @return an unmodifiable view of the unresolved names, never <code>null</code>.
+   */
+  public Set<String> getUnresolvedNames() {
+    return Collections.unmodifiableSet(unresolvedNames);
+  }
+
   @Override
   @SuppressFBWarnings("EI_EXPOSE_REP")
   public Date getLastModified() {
